When the inflated tree lacks more than one of the views this binding needs, `bind` throws as soon as it hits the first missing one. The message names only that ID. Anyone adapting the infractions layout, for example a new screen variant or a renamed ID, has to fix one view, run again, and only then learn about the next one.

`bind` should check every required view and fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs four lookups inside a labeled block called `missingId`: `ib_back`, then `rv_items`, then `toolbar`, then `tv_title`. Before each lookup it stores the current resource ID in a local `id` that is declared outside the block. When a lookup returns null, it breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above `int id` says this is deliberate: the variable lives outside the block so its last value survives the break.

That design can only ever report one view, because the first null ends the search. Suppose a layout has lost both `rv_items` and `tv_title`. Today `ib_back` is found, `rv_items` is null, `id` holds `R.id.rv_items`, and the break fires. The message names only `rv_items`, probably in the usual package:id/rv_items form that `getResourceName` produces. The missing `tv_title` is never looked up. Whoever fixes `rv_items` then meets a second exception about `tv_title`. With four required views, that can mean up to four rounds of fix and run for a single layout change.

I want every lookup to run regardless of earlier failures. Each null result should be recorded, and the method should throw once at the end if anything was recorded. The labeled block and the shared `id` variable exist only to carry one ID out of an early exit, so they go away. Instead, each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, and a null result appends that constant to a `List<Integer>`. After the four lookups, a non-empty list means failure. An empty list means the views are all non-null and the constructor call proceeds exactly as before.

I also considered keeping the labeled block and adding a flag, or running a second pass after the break to look up the rest. Both keep the awkward control flow and still need somewhere to collect IDs. A list filled in lookup order is the direct form of "everything that is missing". Without the break, every local is definitely assigned by the time the constructor runs, so the compiler has no complaint. The lookups stay in the same order as today, `ib_back`, `rv_items`, `toolbar`, `tv_title`, so the reported order follows the order the checks run in.

The message needs care. Code that catches this exception or matches on its text in a test would break if the single-missing case changed. So when the list holds one ID, the text is built exactly as today: "Missing required view with ID: ".concat(name). When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, as before.

I will put the message building in a small private static helper next to `bind`. It takes the root view and the list, so the resource lookup stays out of `bind`. `bind` itself stays readable as four lookups and one decision. The helper is private, so nothing outside the class gains a new name to depend on, and the public surface of the binding is unchanged.

In the two-missing example, the new code finds `ib_back`, records `rv_items`, finds `toolbar`, and records `tv_title`. It then throws with "Missing required views with IDs: " followed by the `rv_items` name, ", ", and the `tv_title` name. If only `toolbar` is missing, the list is one element long, and the message is "Missing required view with ID: " plus the `toolbar` name, identical to what the labeled version produces today. If nothing is missing, no message is built and no resource names are resolved, which matches the current happy path.

There are a few edge cases. `getResourceName` can throw for an ID the resources do not know. That risk is the same as today, and since these are all `R.id` constants from the same package it should not arise. The cast `(CoordinatorLayout) rootView` is still reached only when all four views are present, so a root of the wrong type behaves as before. Autoboxing the IDs into `Integer` is harmless for at most four entries, and the list is allocated even on success, which is negligible next to inflation itself.

Callers are unaffected in what they pass and what they get back. The fragment obtains its binding through `inflate(inflater)`, which still inflates `fragment_infractions` without attaching and hands the root to `bind`. Only the failure text in the case of two or more missing views differs, and that difference is exactly what is asked for. Neither `inflate` overload needs touching.

One comment becomes false and must be fixed. The one above `int id` describes a variable that no longer exists, so I will replace it with a short note that all views are checked before failing, to explain why there is no early exit. The class header says passing bind's checks is the only way to get an instance, which stays true. I will extend it to say that a failure names every missing view, since that is now part of the contract. The comment on argument order above the constructor call is still accurate and stays.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I will place them after the existing androidx import. Nothing else in the file calls anything new. `StringBuilder` and `String.concat` are already in the language, and the latter is used the same way it is today.

A test should pin down three things. First, a root missing a single view still gets the exact old message. Second, a root missing two or more views gets the plural message with the names in lookup order, separated by ", ". Third, a complete root still binds and exposes `backButton`, `items` and `title`. A fourth case with all four views missing is cheap and confirms that `toolbar` appears in the list between `rv_items` and `tv_title`.

@@ -2,7 +2,8 @@
  * Wraps the views of fragment_infractions (back button, item list and title text), so callers
  * reach them as typed final fields. Construction goes through inflate, which creates the tree, or
  * straight through bind for an existing tree. The constructor is private, so passing bind's checks
- * is the only way to get an instance.
+ * is the only way to get an instance. When bind fails, its exception names every missing view, not
+ * only the first one it looked up.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.lanteto.pirmi_maroc.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfractionsFragmentBinding {
   @NonNull
@@ -67,40 +71,55 @@
 
   @NonNull
   public static InfractionsFragmentBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so its last assigned value survives the break and can be
-    // reported below.
-    int id;
-    missingId: {
-      id = R.id.ib_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a single exception can name
+    // all of them, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.ib_back);
+    if (backButton == null) {
+      missingIds.add(R.id.ib_back);
+    }
+
+    RecyclerView items = ViewBindings.findChildViewById(rootView, R.id.rv_items);
+    if (items == null) {
+      missingIds.add(R.id.rv_items);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments follow the constructor's parameter order, which here matches the lookup order
+    // ib_back, rv_items, toolbar, tv_title.
+    return new InfractionsFragmentBinding((CoordinatorLayout) rootView, backButton, items,
+        toolbar, title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message bind has always used.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_items;
-      RecyclerView items = ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which here matches the lookup order
-      // ib_back, rv_items, toolbar, tv_title.
-      return new InfractionsFragmentBinding((CoordinatorLayout) rootView, backButton, items,
-          toolbar, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
